The tile scheduler picks one pyramid level from the zoom. If that level is missing (null) or has no rows or columns, the page gets no tiles at that zoom. A missing level is skipped, and every other level is cancelled and loses its loaded marks, so only the base tile is ever queued. An empty level that overlaps the surface reaches the visibility check and throws IllegalArgumentException. In both cases the scheduler should use the nearest level that does have tiles. When no level has tiles, it should cancel quietly instead of failing.

Today the level choice is pure arithmetic. zoomOut is (int)(1.0F / scale). It is halved until it reaches 1 or detailedLevel reaches pyramid.length - 1, and every halving raises detailedLevel by one. So the index grows as the view zooms out, and a lower index is the level picked when the view is closer in. Nothing in that loop checks whether pyramid[detailedLevel] can actually be used.

The main loop walks levels from the last index down and skips nulls with continue, so a null entry is clearly something the code expects. But when the null entry is the chosen one, the outcome is bad. Every non-null level fails the detailedLevel != i test, so all its tiles are cancelled. Without preload, its loaded marks are also cleared with Arrays.fill. The chosen index is then skipped because it is null. The page keeps only its base tile at that zoom, and tiles that were already loaded on a neighbouring level are thrown away.

The second case is a non-null level whose rows or columns are zero. For the chosen level the overlap test uses only pageSize, posX, posY, scale and the surface, so it can pass. Then the column or row scan finds nothing, leftCol or topRow stays -1, and the guard throws IllegalArgumentException with the page size, position, scale and surface. That exception ends the scheduler run on whatever executor it was handed to. The guard wording also shows it assumes the level has a grid: it says a level that passed the overlap test "should have a visible column and row".

Here is a concrete case. Take a three-level pyramid of [L0, null, L2] and scale 0.4. Then 1.0F / 0.4F is about 2.5 and truncates to 2. One halving gives detailedLevel 1 with zoomOut 1, which is the null entry. L2 and L0 are both cancelled and their marks are cleared, and nothing new is queued. With the fallback, distance 1 first checks index 0, finds tiles there, and walks L0 in the spiral from the visible center. If index 1 instead held a level with zero columns and the page overlapped the surface, today's run would throw. The new run would again settle on index 0.

I want the fallback to be the nearest usable level by index distance, so the resolution stays as close as possible to what the zoom asked for. Ties happen when a level below and a level above are the same index distance away. On a tie I take the lower index: that is the level the zoom picks when closer in, so the page looks sharp rather than blurry, at the cost of a few more tiles. The search runs distance from 1 up to mostDetailedLevel, which reaches every index from any starting point in range. It stops at the first hit.

I considered two narrower fixes. One was to just let the chosen level be skipped. That keeps today's behaviour of cancelling everything. The other was to turn the throw into a silent return. That hides the empty-level case but still loads nothing for the page. Neither gives the reader tiles when a usable level exists.

I also considered changing the halving loop so it never steps onto an unusable index. But the loop only counts; it does not look at levels. Mixing the two would make the zoom mapping harder to follow. A separate step after the pick keeps the arithmetic as it is and makes the substitution explicit.

Usability needs a small private static check, hasTiles. It takes the array and an index, returns false for an index out of range, and otherwise requires a non-null level with rows > 0 and columns > 0. Doing the bounds check inside it lets the search probe detailedLevel - distance and detailedLevel + distance without guarding each probe. It also covers an empty pyramid. There mostDetailedLevel is -1 and detailedLevel is 0, hasTiles returns false, and the search loop does not run.

When no level has tiles, detailedLevel becomes -1. Every non-null level then fails detailedLevel != i and goes down the cancel path, which for a zero-length grid does nothing. Null levels are still skipped, so the run ends quietly instead of throwing. The base tile logic runs before any of this and does not change.

The comments have to follow. The class header says one level is chosen from the zoom, so it should also describe the fallback and the tie rule. The comment on the cancel branch should say that every level takes that path when none has tiles. The comment over the throw should say the chosen level is known to have rows and columns, because that is now true. From here the throw can only come from a disagreement between the overlap test and isColumnVisible or isRowVisible.

Callers are unaffected. Every caller builds a TileScheduler with a session, padding, position, scale and a preload flag, and that constructor is unchanged. The only outward difference is which level gets queued when the computed one is unusable, and that failing runs no longer throw for an empty chosen level. The sequence numbers and the two priority queues keep working exactly as before for whatever level is walked.

A test should build a pyramid with a null at the zoom's level and check three things: tiles are queued on the nearest non-null level, the other levels are cancelled, and no marks are cleared on the level that is now walked. A second test should place a zero-column level at the computed index and expect no exception. It should also check the tie rule by putting usable levels on both sides and seeing the lower index walked. A third test should use an all-null or all-empty pyramid and expect only the base tile queued and no throw.

@@ -1,10 +1,11 @@
 /*
  * For one snapshot of offset, scale and padding, queues tile loads for the visible part of a
  * session's tile pyramid and cancels the rest. The base tile is queued first if it is neither
- * loaded nor pending. Then one level is chosen from the zoom, and every tile on other levels or on
- * a page off the surface is cancelled. The chosen level is walked in a spiral from the visible
- * center. Each new load takes the next session.sequence value, is recorded in session.pending and
- * goes to one of two priority queues by its key's flag.
+ * loaded nor pending. Then one level is chosen from the zoom; when that level is missing or has no
+ * tiles, the nearest level with tiles is used instead, the lower index on a tie. Every tile on other
+ * levels or on a page off the surface is cancelled. The chosen level is walked in a spiral from the
+ * visible center. Each new load takes the next session.sequence value, is recorded in
+ * session.pending and goes to one of two priority queues by its key's flag.
  */
 package tiles;
 
@@ -83,6 +84,21 @@
             zoomOut >>= 1;
             ++detailedLevel;
         }
+        // The level picked from the zoom may be null or hold no tiles. Such a level cannot show the
+        // page, and a non-null empty one would fail the visibility check below, so the nearest
+        // level with tiles takes its place. On a tie the lower index, which the zoom picks when
+        // closer in, wins. With no usable level at all, every level is cancelled.
+        if (!hasTiles(pyramid, detailedLevel)) {
+            int fallback = -1;
+            for (int distance = 1; distance <= mostDetailedLevel && fallback == -1; ++distance) {
+                if (hasTiles(pyramid, detailedLevel - distance)) {
+                    fallback = detailedLevel - distance;
+                } else if (hasTiles(pyramid, detailedLevel + distance)) {
+                    fallback = detailedLevel + distance;
+                }
+            }
+            detailedLevel = fallback;
+        }
 
         // Levels are visited from the last index down, and null levels are skipped.
         for (int i = pyramid.length - 1; i >= 0; --i) {
@@ -98,7 +114,8 @@
 
             boolean visitAll = preload;
             // A level other than the chosen one, or a page that misses the surface at the current
-            // position, has every tile cancelled.
+            // position, has every tile cancelled. When no level has tiles, every level takes this
+            // path.
             if (detailedLevel != i
                     || posX >= (float) surface.width
                     || 0.0F >= posX + pageSize.width * scale
@@ -149,8 +166,9 @@
             }
             ++bottomRow;
 
-            // A level that passed the overlap test above should have a visible column and row; if
-            // not, this throws with the page size, position, scale and surface.
+            // The chosen level has rows and columns, so once it passed the overlap test above it
+            // should have a visible column and row; if not, this throws with the page size,
+            // position, scale and surface.
             if (leftCol == -1 || rightCol == -1 || topRow == -1 || bottomRow == -1) {
                 throw new IllegalArgumentException(
                         "TextureSize=(" + pageSize + ")"
@@ -233,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * Whether the level at index exists and has at least one row and one column of tiles.
+     */
+    private static boolean hasTiles(TileLevel[] pyramid, int index) {
+        if (index < 0 || index >= pyramid.length) {
+            return false;
+        }
+        TileLevel level = pyramid[index];
+        return level != null && level.rows > 0 && level.columns > 0;
+    }
 }
